The analytics image target only ever writes into its ImageView when an image arrives. Placeholder and error drawables set on the Glide request are ignored. When the load is cleared, nothing happens at all. The view keeps showing a bitmap that Glide may reuse or recycle. If fitWidth resized the view, it also stays at the screen-wide size with CENTER_CROP after it has been reused for something else. Make the target follow Glide's full lifecycle: show the placeholder while loading and the error drawable on failure. On clear, drop the image and give the view back the size and scale type it had before fitWidth changed them. The analytics events stay exactly as they are.

Today the target does all of its work in onResourceReady. It logs the "302" event there. With fitWidth it converts the drawable to a bitmap through ContextHolder.drawableToBitmap, edits the view's own LayoutParams in place to the screen width and a computed height, switches the scale type to CENTER_CROP and sets the bitmap. Without fitWidth it sets the drawable as it is. onLoadStarted only logs "301". onLoadCleared is an empty body. onLoadFailed is not overridden, so it falls back to CustomTarget's default, which does nothing with the error drawable.

The empty onLoadCleared is the real weakness. Glide's contract for a custom target is that once it is cleared, the target must stop referencing the resource, because Glide may put the bitmap back into its pool or recycle it. Here the ImageView keeps drawing whatever onResourceReady gave it. For the fitWidth path the bitmap probably comes straight out of a BitmapDrawable, so it is very likely the pooled bitmap itself. A view that outlives its request, in a reused row or a dialog shown again, can then draw a recycled or repainted bitmap. The same target also rewrites layout and scale type, and nothing ever undoes that.

Take an example. Say the view's params are width -1 (match parent) and height 400, with scale type FIT_CENTER. With fitWidth, a 540×300 image on a 1080-pixel screen gives 1080 × (int)(300 × 2.0) = 1080×600 and CENTER_CROP. After the request is cleared, the view today stays 1080×600, cropped, still holding that bitmap. Under the new lines the clear puts the params back to -1 × 400, restores FIT_CENTER and sets the placeholder Glide passes in, which is null when the request has none. A portrait 300×900 image first gives the 1080×1080 square. After clear it returns to the same -1 × 400 and FIT_CENTER.

To restore the layout I have to remember it before changing it. I store the original width, height and scale type in private fields, plus a flag that says a resize has happened. I capture them right after getLayoutParams and before the width and height are overwritten. The capture only happens when the flag is not set yet. That matters when more than one resource reaches the same target without a clear in between, such as a thumbnail followed by the full image. The second call must not record the already-resized 1080×600 as the "original". Restoring resets the flag, so a later load on a reused target captures fresh values. When the flag is not set, restoring does nothing. So a target built without fitWidth, or one whose load never delivered a resource, never touches the view's layout.

I considered another option: keep a copy of the whole LayoutParams object instead of two ints. But the code deliberately edits the view's own params object in place and sets it back. Cloning a generic ViewGroup.LayoutParams would lose subclass fields like margins or weights. Saving only width and height matches exactly what onResourceReady changes, and nothing more.

For the placeholder and error drawables I follow what Glide's own ImageViewTarget does. onLoadStarted sets the placeholder after logging "301". The new onLoadFailed sets the error drawable and also restores the original layout, so an error image is not squeezed into a box sized for a previous resource. One visible consequence needs stating plainly. When the request sets no placeholder, the view is now blanked at load start instead of keeping its previous image. That is consistent with the clear behaviour and with how Glide targets normally act.

The analytics side does not move. "301" is still sent first in onLoadStarted, before the placeholder is set. "302" is still the first statement of onResourceReady, before any conversion or layout work, so the comment about it being recorded even if the resizing throws stays true. Failure still adds no event, so the javadoc sentence on onLoadStarted about failure remains accurate. I only add a sentence there about the placeholder. The class header comment gets a sentence describing placeholder, error and clear handling, since it currently suggests the target only shows the arriving image. The event names, codes and argument order that the analytics backend relies on stay untouched.

Callers construct the target as new StatsImageTarget(category, action, label, fitWidth, view) and pass it to into. The constructor and the public final fields keep their names and types, so that call compiles and behaves the same up to the point where the load starts. The new fields and helpers are private.

Some edge cases. getLayoutParams can in principle return null for a view that is not attached to a parent. Today that already throws at the width assignment, and the capture sits right after the same call, so it adds no new failure. In the restore path the flag is only set after a successful capture from non-null params. The params object is the same one the view held then, so reading it back is safe in practice. Restoring calls setLayoutParams to trigger a new layout, mirroring the "重绘" call in onResourceReady.

A test should pin down several things. With fitWidth and an image of 540×300 on a 1080 screen, the view goes to 1080×600 with CENTER_CROP. After onLoadCleared with a null placeholder, the view has no drawable, its params are back to the original width and height, and its original scale type is restored. Two onResourceReady calls in a row followed by a clear must still restore the pre-load values, not the first resized ones. onLoadFailed with an error drawable must show that drawable and undo any resize. A non-fitWidth target must leave params and scale type untouched through the whole cycle. Finally, the analytics helper must still receive exactly "301" at start and "302" on ready, and nothing on failure or clear.

@@ -3,7 +3,9 @@
  * given at construction: one when loading starts and one when the image arrives. With fitWidth
  * set, the image is converted to a bitmap and the ImageView is resized to the screen width. Its
  * height then follows the image's aspect ratio, with a square box for portrait images. Otherwise
- * the drawable is shown as it is.
+ * the drawable is shown as it is. Placeholder and error drawables from the request are shown too,
+ * and when the load is cleared the view drops the image and gets back the size and scale type it
+ * had before fitWidth changed them.
  */
 package app.image2;
 
@@ -39,6 +41,16 @@
     // 统计事件参数
     public final String label;
 
+    // fitWidth改尺寸前的原始宽高与缩放方式，清除或失败时恢复
+    private int originalWidth;
+
+    private int originalHeight;
+
+    private ImageView.ScaleType originalScaleType;
+
+    // 是否已按fitWidth改过尺寸（已记录原始值）
+    private boolean resized;
+
     public StatsImageTarget(String category, String action, String label, boolean fitWidth, ImageView imageView) {
         this.category = category;
         this.action = action;
@@ -55,6 +67,9 @@
         if (fitWidth) {
             final Bitmap bitmap = ContextHolder.drawableToBitmap(resource);
             ViewGroup.LayoutParams layoutParamsNew = imageView.getLayoutParams();
+            // The original size is captured once, before the first resize, so a second resource
+            // (a thumbnail followed by the full image) does not overwrite it with the resized one.
+            rememberOriginalLayout(layoutParamsNew);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             Logger.info("Glide获取的图片分辨率尺寸，宽：" + width + " / 高：" + height);
@@ -81,15 +96,49 @@
 
     /**
      * Sent when Glide begins loading and paired with the ready event; this class adds no event on
-     * failure.
+     * failure. The placeholder, if the request has one, is shown while loading.
      */
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         AnalyticsHelper.logEvent("MK_CURRENCY_DIALOG", "301", category, action, label);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Shows the error drawable in the view's original size; no analytics event is sent.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        restoreOriginalLayout();
+        imageView.setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse or recycle the resource after this point, so the view must let go of it.
+        imageView.setImageDrawable(placeholder);
+        restoreOriginalLayout();
+    }
 
+    private void rememberOriginalLayout(ViewGroup.LayoutParams params) {
+        if (resized) {
+            return;
+        }
+        originalWidth = params.width;
+        originalHeight = params.height;
+        originalScaleType = imageView.getScaleType();
+        resized = true;
+    }
+
+    private void restoreOriginalLayout() {
+        if (!resized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = originalWidth;
+        params.height = originalHeight;
+        imageView.setLayoutParams(params); // 重绘
+        imageView.setScaleType(originalScaleType);
+        resized = false;
     }
 }
